A chat's stored messages can only be read page by page from the newest backwards. Nothing looks for messages by their text, so finding an old answer means loading every page and checking it by hand.

Please let callers search stored messages, ignoring letter case and optionally for one role only. They need the latest match in each conversation, the matches within one conversation page by page, and the number of matches there. It must also be possible to load the messages that follow a found one, so it can be shown in context. Existing paging calls must return what they return today.

The only list read in this object is getMessageListByLastId. It takes a conversation id, an upper bound on the message id and a size, sorts by id descending and cuts the result off at the size. Nothing in it looks at the content, and the single-row reads above it select by id or by conversation. A caller who remembers a phrase but not where it was said gets no help from the store.

A caller could filter the pages itself, but the limit then works against it. Take a conversation with ids 1 to 30 in which only message 4 contains "university". Today a call with lastId 0 and the default size gives messages 30 down to 21. Filtering that page yields nothing, and the caller has to ask again with 21 and then with 11 before message 4 turns up. An empty filtered page also says nothing about whether there are more matches further back.

So the text condition belongs in the query, ahead of the limit. I give getMessageListByLastId two optional parameters, keyword and role, both null by default. With keyword "university" and lastId 0, the same conversation returns message 4 in the first call, because size now counts matches rather than rows looked at. A page shorter than size then means that the matches are exhausted.

Both parameters go after size. The audio screen passes the bound and the size by position, and the conversation view model leaves the size out, so anything put earlier in the signature could shift the meaning of those arguments. With both values null no condition is added, and the query is the one built today: same conversation, same bound, same descending order, same limit. The result is still the one findAll returns.

For the comparison I use Realm's own contains with Case.INSENSITIVE. The alternative is to load the conversation and call Kotlin's contains on each content, which reads every row and again sits behind the limit. Realm's like is also possible, but it gives asterisks and question marks a special meaning, and a question mark is quite an ordinary thing to type when looking for a question. With contains, the typed text is matched literally.

The keyword is trimmed first, since input from a text field often carries a trailing space. A keyword that is blank after that adds no condition, so a paging call with "  " behaves like one with null. That is the natural state of an emptied search box inside an open conversation: the full history comes back. A message without content cannot contain the text, so it drops out as soon as a real keyword is given.

Searching across conversations is a different question from paging in one of them, so it gets its own function, searchLatestMatches. A results screen wants one row per conversation, not forty rows from the chat that happens to use the word most. The query sorts matches by id descending, and distinctBy on conversationId keeps the first one it meets for each, which is the one with the highest id. If messages 3 and 9 match in one conversation and 5 in another, the result is 9 and then 5.

Here a blank keyword has to mean something else. Ignoring it, as the paging call does, would return the newest message of every conversation, which looks like a search result without being one. The function therefore returns an empty list for blank input before it touches the query. I accept the difference between the two and state it in the comments on both sides, because each follows from what the caller is asking for.

Finding a message is only half of the job, since the user then wants to read around it. Reading older messages already works by passing the id of the match as lastId. There is no way in the other direction, so I add getMessageListAfterId, which takes the id to start from and returns the messages with a higher one.

The order of work matters in that function. Sorting descending and then limiting would return the newest messages of the conversation, not those next to the match. With ids 1 to 30 and a match at 12, that gives 30 down to 21 and leaves a hole from 13 to 20. The query therefore sorts ascending, takes ten, which are 13 to 22, and only then turns them round to 22 down to 13. The caller gets newest first, exactly as from the backward pages, and can put the new page ahead of the old one without reordering. Passing 22 next gives 30 down to 23.

The turning round uses sortedByDescending on the id, which builds an ordinary list. The rows in it are still managed by the caller's realm, but the list itself does not follow later inserts. The same holds for the list that distinctBy produces. For a search result or a loaded page that is acceptable, and the comment on the cross-conversation search says so. The existing paging function keeps returning the Realm result directly.

A count completes the set. countMessages takes the same conversation, keyword and role and asks Realm for the number, so a label such as "3 matches" needs no loading of the matches. With neither keyword nor role it is simply the number of messages in the conversation. It returns a Long, because that is what Realm's count gives and nothing is gained by narrowing it.

Four reads now need the same two conditions, and if each spelled them out, the count and the list could drift apart over trimming or case. They all go through one private function, filteredQuery, which builds only the keyword and role conditions and leaves the conversation, bound and order to its callers. All the new functions take the caller's Realm instead of opening the default instance as getMessage does. The messages they return are managed, so the realm has to stay open while they are being read, and the caller is the one who knows how long that is. Nothing is written, so no transaction is involved and no stored field changes.

Tests should pin down the points that are easy to get wrong. A paging call without the new arguments returns the same ids as before, also with lastId 0. A match older than the first page is found in one call, and a search in another letter case finds it too. The role keeps out matches written by the other side, and countMessages agrees with the number of rows paged. Blank text gives the full page inside a conversation and nothing across conversations. Finally, the page after a match starts directly next to it and comes back newest first, and it is empty when the match is the last message.

@@ -4,11 +4,15 @@
  * needSave is true, build an AIMessage and hand it to saveAndNotifyConversation, which writes it
  * and updates its conversation in one transaction. Most methods take the caller's Realm, while
  * save2Realm, getMessage and getFirstMessageInConversation open the default instance themselves.
+ * Paging, counting and searching can be narrowed by a text in the content and by role; those two
+ * conditions are built only in filteredQuery.
  */
 package com.brirarel.volunteer.message.realm
 
 import com.brirarel.volunteer.entity.BaiduMessageEntity
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -153,6 +157,28 @@
         return realm.where(AIMessage::class.java).equalTo("id", id).findFirst()
     }
 
+    /**
+     * Searches all conversations for a text and returns at most one message for each of them, its
+     * newest match, with the newest match of all first. A blank keyword returns an empty list,
+     * since without a text every stored message would match. The list is a snapshot, but its
+     * messages are managed by the given realm.
+     */
+    fun searchLatestMatches(
+        realm: Realm,
+        keyword: String,
+        role: Int? = null
+    ): List<AIMessage> {
+        if (keyword.isBlank()) {
+            return emptyList()
+        }
+        // The ids come in descending order, so distinctBy keeps the highest one of each
+        // conversation; with matches 3 and 9 in one and 5 in another, the result is 9, 5.
+        return filteredQuery(realm, keyword, role)
+            .sort("id", Sort.DESCENDING)
+            .findAll()
+            .distinctBy { it.conversationId }
+    }
+
     fun getFirstMessageInConversation(conversationId: Long): AIMessage? {
         val realm = Realm.getDefaultInstance()
         // Prefers the conversation's first USER message and falls back to its first message of any
@@ -166,16 +192,76 @@
         realm: Realm,
         conversationId: Long,
         lastId: Long,
-        size: Int = 10
+        size: Int = 10,
+        keyword: String? = null,
+        role: Int? = null
     ): List<AIMessage> {
         // Pages backwards, returning up to size messages with id below lastId, newest first; a
         // lastId of 0 or less means no bound, so lastId 0 gives the 10 newest, and passing the
         // smallest id returned gives the next 10.
-        return realm.where(AIMessage::class.java)
+        // With a keyword or a role only matching messages are returned, and size counts matches,
+        // so a page shorter than size means that there are no older ones.
+        return filteredQuery(realm, keyword, role)
             .equalTo("conversationId", conversationId)
             .lessThan("id", lastId.takeIf { it > 0 } ?: Long.MAX_VALUE)
             .sort("id", Sort.DESCENDING)
             .limit(size.toLong())
             .findAll()
     }
+
+    /**
+     * Pages forwards, the counterpart of getMessageListByLastId: returns up to size messages with
+     * id above firstId, newest first as well. Passing the largest id returned gives the next page.
+     */
+    fun getMessageListAfterId(
+        realm: Realm,
+        conversationId: Long,
+        firstId: Long,
+        size: Int = 10,
+        keyword: String? = null,
+        role: Int? = null
+    ): List<AIMessage> {
+        // The limit has to cut an ascending order, or the page would hold the newest messages
+        // instead of those next to firstId; with ids 1 to 30 and firstId 12 it takes 13 to 22,
+        // and the last step turns them into 22 down to 13.
+        return filteredQuery(realm, keyword, role)
+            .equalTo("conversationId", conversationId)
+            .greaterThan("id", firstId)
+            .sort("id", Sort.ASCENDING)
+            .limit(size.toLong())
+            .findAll()
+            .sortedByDescending { it.id }
+    }
+
+    /**
+     * Counts the messages of a conversation that getMessageListByLastId would page through for the
+     * same keyword and role.
+     */
+    fun countMessages(
+        realm: Realm,
+        conversationId: Long,
+        keyword: String? = null,
+        role: Int? = null
+    ): Long {
+        return filteredQuery(realm, keyword, role)
+            .equalTo("conversationId", conversationId)
+            .count()
+    }
+
+    /**
+     * Starts a message query that is narrowed by the given values. A null or blank keyword and a
+     * null role add no condition; the keyword is trimmed and matched literally, ignoring case.
+     */
+    private fun filteredQuery(
+        realm: Realm,
+        keyword: String?,
+        role: Int?
+    ): RealmQuery<AIMessage> {
+        val query = realm.where(AIMessage::class.java)
+        keyword?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+            query.contains("content", text, Case.INSENSITIVE)
+        }
+        role?.let { r -> query.equalTo("role", r) }
+        return query
+    }
 }
